Option entities are immutable, but every hashCode call walks all ten fields again, hashing every String and Boolean. Equals also runs the full field-by-field chain even when the two objects would obviously differ. The repository code builds and compares lists of these options, for example when mapping saved rows and pairing them with their pools. When they sit in hash-based collections or get compared repeatedly, that repeated work adds up. Repeat hashing and inequality checks should be cheap. Hash values, equality results and toString output must stay exactly as they are today.

Today hashCode is a straight fold over the fields. It starts from Integer.hashCode(renroVexId) * 31, sends code and name through o_2.c(..., 31), and adds the other references with explicit null checks. Every one of those steps runs on every call. Each call also invokes hashCode on up to eight Strings and the boxed Boolean. String caches its own hash, so that part is mostly cheap after the first call, but the ten multiply-add steps and null checks still run. Equals does renroVexId != that.renroVexId and then nine k_2.a calls in declaration order. When two options share a pool and a code but differ only in, say, imageUrl, all of those comparisons run before the answer comes back false.

The class cannot change after construction: every field is public final, and the reference types are String and Boolean, both immutable. So the hash of a given instance is fixed once the constructor returns. Recomputing it is pure waste, and since nothing can alter the fields, remembering it carries no risk of going stale.

I want the result computed lazily, not in the constructor. Mapping code probably creates many of these from database rows and API payloads, and most of them are likely never hashed. Computing the hash eagerly would push its cost onto every construction, and that is likely the larger volume. So I keep a private non-final int field, hash, with 0 meaning "not computed yet". hashCode reads it into a local. If the local is 0, it calls the existing computation, stores the result and returns it. The computation itself moves unchanged into a private computeHash method. That way the values stay bit-for-bit identical: for renroVexId 7 the running result still starts at 7*31 = 217, and it still ends by adding the imageUrl hash (or 0 for null) without a final multiply.

The sentinel has one edge case. If the real hash happens to be 0, it looks like "not computed" and is recomputed on every call. The answer is still correct, and it is no slower than today. A separate boolean flag could avoid that, but it adds a field and a second read for a case that almost never happens.

The field is not volatile, and that is deliberate. Two threads that race on the first call may both compute the hash, but they compute the same value from the same final fields, and an int write is atomic. A reader therefore sees either 0, and recomputes, or the correct value. The final fields are safely published by the constructor, so computeHash sees their finished state. A volatile read on every hashCode call would give back part of the gain for nothing.

For equals, the remembered hash gives a cheap rejection. If both instances have already computed a hash and the two values differ, the objects cannot be equal, because equal objects must have equal hashes. Equals can then return false after one int comparison. I only take this path when both fields are non-zero. Forcing the hash from inside equals would make a one-off comparison walk all fields twice for hashing and possibly once more for comparing, which is worse than today. When either side has not been hashed, or the hashes match, the code falls through to the existing chain unchanged: renroVexId first, then the Strings and selectable through k_2.a in declaration order. Matching hashes can still be a collision, so equality is never decided by the hash alone.

An example makes the difference concrete. Take two options in pool 7 with code "A", name "N" and all other fields null, except that one has imageUrl "x" and the other null. Assume both have been hashed already, for instance after being put into a HashSet. Today equals checks renroVexId, then code, type, title, name, description, selectable, availableFrom and expiry, and only fails at imageUrl. With the new check, their stored hashes differ by the hash of "x", since every earlier step of the fold is identical, so equals returns false before touching any field. Now take two options built from identical values. Today and after the change, both hash to the same value and equals still runs the full chain and returns true. Only their repeat hashCode calls get faster.

The hash field is private and not part of the constructor, so the constructor signature stays the same. The Kotlin call sites, which construct RenroVexOptionEntity with the ten arguments and keep it in mutable lists and pairs, keep compiling and behaving the same. toString does not mention the new field, so its text is unchanged. The header comment still says the seven reference fields are hashed with null mapped to 0, which stays true. I add a sentence there about the hash being remembered. The comment in equals says renroVexId is compared first. That is no longer literally true once the hash check sits ahead of it, so I reword it.

A test should check the following. hashCode returns the same value on repeated calls. It matches a hand-computed fold for a known instance, such as one with renroVexId 7 and the null pattern above, so the cached path is proven to give the old numbers. Two equal instances are still equal whether neither, one or both have been hashed first. Two instances differing only in imageUrl, or only in selectable being true versus null, are unequal in all of those states too. That last case matters because Boolean true contributes 1231 and null contributes 0, and the early return must agree with the full comparison.

I leave the Boolean handling inside the computation untouched, and the o_2.c calls as they are. Replacing them with something that looks equivalent would risk changing hash values that other collections or tests may already rely on within a run. The gain comes entirely from not repeating work, not from changing how the work is done.

@@ -2,7 +2,8 @@
  * Immutable value for one option belonging to a pool, linked through renroVexId, with its code,
  * type, title, name, description, selectable flag, availability window and image URL. The
  * constructor hands code and name to k_2.e; the other seven reference fields are compared with
- * k_2.a and hashed with null mapped to 0.
+ * k_2.a and hashed with null mapped to 0. Because nothing can change after construction, the
+ * hash is computed on first use and remembered for later calls.
  */
 package app.benefit.model;
 
@@ -29,6 +30,12 @@
     public final String availableFrom;
     public final String expiry;
     public final String imageUrl;
+
+    /**
+     * Remembered result of hashCode, 0 until first computed. Not volatile: racing threads compute
+     * the same value from the final fields, and an int write is atomic, so the race is benign.
+     */
+    private int hash;
 
     /**
      * title precedes name here, while RenroVexContract.insertRenroVexOption takes name first, so a
@@ -70,8 +77,14 @@
         if (this == other) return true;
         if (!(other instanceof RenroVexOptionEntity)) return false;
         RenroVexOptionEntity that = (RenroVexOptionEntity) other;
-        // renroVexId is compared first with !=, then the Strings and selectable through k_2.a in
-        // declaration order.
+        // When both sides have already remembered a hash and the values differ, the objects cannot
+        // be equal. The hash is never forced here, so a one-off comparison costs no more than
+        // before, and matching hashes still fall through to the full comparison.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // After that check, renroVexId is compared with !=, then the Strings and selectable
+        // through k_2.a in declaration order.
         if (this.renroVexId != that.renroVexId) return false;
         if (!k_2.a(this.code, that.code)) return false;
         if (!k_2.a(this.type, that.type)) return false;
@@ -86,6 +99,17 @@
 
     @Override
     public int hashCode() {
+        // The fields never change after construction, so the hash is computed once and reused. A
+        // result of 0 cannot be told apart from "not yet computed" and is simply recomputed.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // For renroVexId 7 the hash starts at 7*31 = 217; code and name then go through o_2.c, the
         // others through explicit null checks.
         int result = Integer.hashCode(renroVexId) * 31;
